The downloads sort orders each run in one direction only. Someone clearing out old downloads cannot ask for the ones that have been there longest, because the only order by download date is "Recently added". There is likewise no way to go through titles from the end of the alphabet.

Please make both opposite directions available as downloads sort orders, each with its own display title and its own stable code. Existing codes, titles, ordering and the default must stay as they are, since saved choices may depend on them. Offering the new orders in the sort menu is separate work.

The set of downloads orders is closed at four, and the download date order has a single direction. Its comparator wraps the first item and calls compareByDownloadDate with the second, and its display title is "Recently added", so I take it to put the newest item first. Nothing gives the opposite. The header describes four orders, and the comment on fromInt says outright that 4 gives null. A caller that wants the oldest downloads at the top has no constant to ask for, and the same holds for titles from Z to A.

I want two more constants, ALPHABETICAL_TITLE_REVERSED with code 4 and DOWNLOAD_DATE_REVERSED with code 5, titled "Title: Z-A" and "Oldest added". Callers sort with whatever sort.comparator() returns, so a constant that carries its own comparator works for them without any new concept. The alternative is a separate direction flag beside the sort order, but then every place that passes or remembers a sort would have to carry two values. That is far too much for two extra choices.

For the comparators I swap the operands: wrap the second item and compare it with the first. Negating the result looks equivalent but fails if a comparison ever returns Integer.MIN_VALUE, whose negation is itself. Wrapping the existing comparator in a reversing one would be correct too. Swapping keeps the new constants in the same shape as the DOWNLOAD_DATE one, where the direction is readable from which item is wrapped, and it reuses compareByTitle and compareByDownloadDate, so no new comparison rule comes in.

Take item A downloaded in January and item B downloaded in March. Under DOWNLOAD_DATE, compare(A, B) evaluates A against B, and going by the title that puts B first. Under DOWNLOAD_DATE_REVERSED the same call evaluates B against A, so the sign flips and A comes first. For the codes, the documented result of fromInt(4) is null at present; afterwards it is ALPHABETICAL_TITLE_REVERSED, 5 gives DOWNLOAD_DATE_REVERSED, and 6 is the first code past the end that gives null.

Two items that compare as equal still compare as equal when swapped. With a stable sort such as List.sort they keep their incoming order in both directions, so the reversed list is not always an exact mirror of the forward one. I think that is the right behaviour, because items with the same date do not shuffle among themselves when the direction changes.

The new constants go after DOWNLOAD_DATE, and they take the next free codes. Renumbering so that each pair sits together would read a little better, but a saved code would then silently come back as a different order. defaultSort still returns DOWNLOAD_DATE. What a caller can notice is that 4 and 5 now resolve and that values() is two entries longer. Any switch over this enum elsewhere still has to be checked for how it treats a constant it does not know. ModelController falls back to the default when a lookup gives null, so an older build that meets one of the new names probably just shows "Recently added".

CollectionSortSheet builds its own array of downloads options, so the new orders should not appear in the sheet until they are listed there. I leave that alone, and I also leave out reversed play count and play date. Those raise the question of where never-played items belong, which deserves its own decision. Several comments become wrong and need mending: the count of orders in the header, the fromInt example and the range of codes on asInt. The remark inside the download date comparator should also point to its reversed partner.

A test should pin the six codes to their constants, check that fromInt(asInt()) returns the same constant for every value, and check that 6 gives null. It should also sort two items with different titles and dates under each forward and reversed pair and expect opposite results, then sort two items with equal dates and expect their incoming order to survive both ways. A last assertion that defaultSort is DOWNLOAD_DATE guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Four sort orders, each with an int code, a display title and a comparator that delegates to
- * CollectionOrderableComparers. The codes belong to this enum only: 0 means ALPHABETICAL_TITLE
+ * Six sort orders, each with an int code, a display title and a comparator that delegates to
+ * CollectionOrderableComparers. The last two are the title and download date orders the other way
+ * round; they swap the two items. The codes belong to this enum only: 0 means ALPHABETICAL_TITLE
  * here but ALPHABETICAL_ARTIST in CollectionSort, so a stored code must be read back through the
  * same enum. fromInt and fromString return null when nothing matches, and defaultSort gives
  * DOWNLOAD_DATE.
@@ -64,20 +65,51 @@
             return new Comparator<CollectionOrderable>() {
                 @Override
                 public int compare(CollectionOrderable one, CollectionOrderable two) {
-                    // This is the only enum here that compares by download date, and its title
-                    // reads "Recently added".
+                    // Of the sort enums here only this one compares by download date. The reversed
+                    // constant below swaps the two items to turn this order around.
                     return new CollectionOrderableComparers(one).compareByDownloadDate(two);
                 }
             };
         }
         @Override
         public String title() { return "Recently added"; }
+    },
+
+    ALPHABETICAL_TITLE_REVERSED(4) {
+        @Override
+        public Comparator<CollectionOrderable> comparator()  {
+            // Wraps the second item instead of the first. Items with equal titles still compare
+            // as equal, so a stable sort leaves them in their incoming order.
+            return new Comparator<CollectionOrderable>() {
+                @Override
+                public int compare(CollectionOrderable one, CollectionOrderable two) {
+                    return new CollectionOrderableComparers(two).compareByTitle(one);
+                }
+            };
+        }
+        @Override
+        public String title() { return "Title: Z-A"; }
+    },
+
+    DOWNLOAD_DATE_REVERSED(5) {
+        @Override
+        public Comparator<CollectionOrderable> comparator()  {
+            return new Comparator<CollectionOrderable>() {
+                @Override
+                public int compare(CollectionOrderable one, CollectionOrderable two) {
+                    return new CollectionOrderableComparers(two).compareByDownloadDate(one);
+                }
+            };
+        }
+        @Override
+        public String title() { return "Oldest added"; }
     };
 
     public static DownloadCollectionSort defaultSort() { return DOWNLOAD_DATE; }
 
     /**
-     * Scans in declaration order: 3 gives DOWNLOAD_DATE and 4 gives null.
+     * Scans in declaration order: 3 gives DOWNLOAD_DATE, 5 gives DOWNLOAD_DATE_REVERSED and 6
+     * gives null.
      */
     public static DownloadCollectionSort fromInt(int i) {
         for (DownloadCollectionSort s: values()) {
@@ -108,7 +140,8 @@
     }
 
     /**
-     * The codes 0 to 3 are distinct, so fromInt(asInt()) returns the same constant.
+     * The codes 0 to 5 are distinct, so fromInt(asInt()) returns the same constant. A code may be
+     * stored, so a new constant takes the next free one.
      */
     public int asInt() { return value; }
 
